Several checks in the live TV, guide and catch-up tests can pass or fail for the wrong reason. Pressing an entry waits only for its text, which a heading or longer row may already show. The UK filter checks are satisfied by an empty screen. Catch-up compares only the hour of the requested programme, so the right hour on the wrong day passes, and its Yesterday choice is used only just after midnight. Make each wait and check hold only for what it claims, and cover yesterday's catch-up at any time of day.

The weakness running through these tests is that a condition is often looser than the sentence describing it. A wait ends, or an assertion holds, on something that merely resembles the intended result. Some of these looser conditions can cause a spurious failure, and others let a real fault through. I want to tighten both kinds without giving up any check that exists.

The first case is `press`. It calls `waitFor(text)` and then clicks the first node that has the text and also has a click action. Those are two different conditions. The comment on `press` itself says that titles of the same text are not clickable, so a title can end the wait while the clickable entry has not been composed yet. The click then looks for a node that is not there and fails at once, with no further waiting.

Partial matches make this worse. A caller that passes `substring = true` hands `waitFor` the same bare fragment, so `waitFor` probably matches parts of a text. Take `press("UK")` with the row "UK: City News · News" already on screen and the filter chip still to come. Under the present lines the row probably satisfies the wait, and the exact match on "UK" with a click action then finds nothing. With the new lines the wait itself asks for a clickable node whose text is exactly "UK", so the row does not count and the click comes once the chip exists.

I considered keeping `waitFor` and retrying the click until it succeeds. That would hide a click that fails for some other reason, and could press twice. Waiting on the very matcher that is about to be used is simpler and leaves one condition to read. The small helper `awaitFirst` does that: it lets the UI go idle, fetches the nodes for the matcher, and hands back the first when there is at least one. The node collection is evaluated afresh on every fetch, so holding it across the wait is safe.

`pickHour` has the same gap in a different form. It looks up the scrolling row of hours directly, with no wait of its own, so it relies on whatever the test did before. I make it wait for that row first. I still use `onNode` for the scroll, because it insists on exactly one match, and taking the first of several would quietly relax that.

The filter checks are loose in the other direction. "The UK channels only" is true as soon as "US: Sports One" is gone, and "the UK rows only" is true as soon as "DE: Nachrichten 24" is gone. If the filter emptied the screen, both would hold: the present expression gives `!false`, so true. Requiring "UK: City News" to be shown as well turns that case into true and false, so the wait goes on and finally fails. For a correct filter nothing changes. The guide labels its German row with the country prefix, so the UK row is probably labelled the same way.

The guide test then checks that yesterday's programme started before `GuideRepository.toEpochMillis(0)`. That is only an upper bound. A start two or five days ago satisfies it as well as one from yesterday, although the test has just pressed "Yesterday". I keep the bound and add that the date equals yesterday's. The one case to check is whether yesterday's listing can open with a "Morning Bulletin" that began before the previous midnight; if so, its first row would carry the earlier date.

Catch-up compares even less: only `HOUR_OF_DAY` of the picked hour and of the requested start. Suppose the test runs at 00:30 on 10 January 2025. The past hour is 23:30 on 9 January, "Yesterday" is pressed and "23:00" is picked. If the app then asked for 23:00 on 8 January, the comparison would be 23 with 23, and the test would pass. Comparing dates as well sets the pair 2025 and 9 against 2025 and 8, and it fails as it should. I compare the year together with the day of the year, since the day number alone comes round again each year.

That example also shows a coverage gap. "Yesterday" is pressed only when going back one hour changes the day, which means only in the hour after midnight. At any other time the day choice on the catch-up screen is not exercised by this test at all, so a broken one could go unnoticed for as long as the tests run in working hours. A separate test that always chooses yesterday closes this.

For that test I pick noon rather than the hour before the present one. Subtracting both a day and an hour just after midnight would land two days back, and noon keeps well clear of either midnight. At 15:20 on 10 January the slot is 12:20 on 9 January and the chip is "12:00". If the day choice had no effect, the app would ask for noon on 10 January: the hours agree at 12, but the dates differ, so the fault shows. Before noon the same fault would leave no row to press, since today's noon has not begun. It does assume that the backend lists something on that channel at yesterday's noon, which it probably does, as the existing test already needs a programme for whichever hour it meets.

Both catch-up tests need the same steps after the day is chosen, so I put them in `playCityNewsAt`: pick the hour, press the City News row, and check the request. The existing hour assertion and the wait for the player move there unchanged in meaning. Duplicating them would invite one copy to be sharpened and the other forgotten, which is roughly how the looser comparison survives.

There is one more thing worth pinning down there. The catch-up test never looks at `programTitle`, although the start and the title together identify a catch-up request. Since the row names the channel after the programme's title, I read the row's text before clicking and require a non-empty title that occurs in it. A request for another programme in the same hour, or one with no title, then fails. The message gives both the title and the row text, so a mismatch explains itself.

Some dependence on the clock remains. If midnight passes between the screen fixing its idea of today and the test reading the calendar, the two disagree by a day, and the stricter date check fails where the hour alone might have agreed. That window is very short, and controlling it would mean steering the clock of the app and the backend alike, which is far more than these tests need. It also has to be checked whether rows of the previous hour linger while a new hour loads; if they do, the hour and date checks report it.

Finally, the opening comment says the guide and catch-up tests depend on the current hour. With a test fixed at yesterday's noon that is no longer true of all of them, so it should speak of the wall clock in general. What remains is test code only.

@@ -2,8 +2,7 @@
  * Exercises live TV, the TV guide and catch-up end to end. Tests choose channels and programmes by
  * clicking text, then read the resolve request the test server recorded for this TV to see which
  * entry and programme start were asked for. A missing programStartAt is the live case; a past
- * start with a title is catch-up. The guide and catch-up tests depend on the current wall-clock
- * hour.
+ * start with a title is catch-up. The guide and catch-up tests depend on the wall clock.
  */
 package com.example.iplayertv
 
@@ -50,9 +49,16 @@
 
     /** Clicks the first clickable node showing [text] (a menu entry, chip or row; titles of the same text are not clickable). */
     private fun press(text: String, substring: Boolean = false) = tv.also {
-        it.waitFor(text)
-        // waitFor runs first, so the click happens only once the text has been composed.
-        it.rule.onAllNodes(hasText(text, substring) and hasClickAction()).onFirst().performClick()
+        // A title or a longer row can show the text before the entry itself is there, so the wait
+        // is for the very node that gets the click.
+        awaitFirst("\"$text\" to press", hasText(text, substring) and hasClickAction()).performClick()
+    }
+
+    /** Waits (letting the screen run) until [matcher] accepts a node; returns the first such node. */
+    private fun awaitFirst(what: String, matcher: SemanticsMatcher) = tv.rule.onAllNodes(matcher).let { nodes ->
+        // The collection is looked up afresh on every fetch, so it can be held across the wait.
+        tv.await(what) { tv.rule.waitForIdle(); nodes.fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty() }
+        nodes.onFirst()
     }
 
     /** Waits (letting the screen run) for the backend to resolve entry [id] for this TV; returns the request. */
@@ -76,7 +82,8 @@
         tv.open("Live TV")
         tv.waitFor("UK: City News · News").waitFor("US: Sports One · Sports")
         press("UK")
-        tv.await("the UK channels only") { !tv.shows("US: Sports One") }
+        // An empty list has no US channel either, so the UK one must still be there.
+        tv.await("the UK channels only") { !tv.shows("US: Sports One") && tv.shows("UK: City News") }
         press("All")
         tv.rule.onNode(hasSetTextAction()).performTextInput("sports")
         tv.await("the search") { !tv.shows("UK: City News") && tv.shows("US: Sports One") }
@@ -97,7 +104,7 @@
         press("TV guide")
         tv.waitFor("DE: Nachrichten 24").waitFor("Morning Bulletin")
         press("UK")
-        tv.await("the UK rows only") { !tv.shows("DE: Nachrichten 24") }
+        tv.await("the UK rows only") { !tv.shows("DE: Nachrichten 24") && tv.shows("UK: City News") }
         press("Yesterday")
         // Loading the guide must be gone as well, so the Morning Bulletin seen comes from
         // yesterday's listing.
@@ -107,6 +114,9 @@
         // The start arrives as ISO-8601 text and is parsed with Instant.parse before milliseconds
         // are compared.
         assertTrue(Instant.parse(request.text("programStartAt")).toEpochMilli() < GuideRepository.toEpochMillis(0))
+        // Any earlier day would pass the check above; the guide was asked for yesterday.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        assertEquals(yesterday.date(), request.startAt().date())
         assertEquals("Morning Bulletin", request.text("programTitle"))
         tv.await("the player") { !tv.shows("TV guide") }
     }
@@ -120,8 +130,41 @@
         }
         // Scrolling until the labelled chip is reached brings chips that are off screen into view
         // before they are clicked.
-        tv.rule.onNode(hasScrollToNodeAction() and hasAnyDescendant(hourChip)).performScrollToNode(hasText(label))
+        val hours = hasScrollToNodeAction() and hasAnyDescendant(hourChip)
+        awaitFirst("the row of hours", hours)
+        tv.rule.onNode(hours).performScrollToNode(hasText(label))
         press(label)
+    }
+
+    /** The programme start this request asks for, in the default time zone. */
+    private fun JsonObject.startAt(): Calendar =
+        Calendar.getInstance().apply { timeInMillis = Instant.parse(text("programStartAt")).toEpochMilli() }
+
+    /** The year and the day in it, which together name one date. */
+    private fun Calendar.date() = get(Calendar.YEAR) to get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Picks the hour that [slot] falls in, plays the UK: City News programme listed there and
+     * checks that the backend was asked for that programme. The day must have been chosen already.
+     */
+    private fun playCityNewsAt(slot: Calendar) {
+        pickHour(String.format(Locale.US, "%02d:00", slot.get(Calendar.HOUR_OF_DAY)))
+        // The substring with the leading dot matches a programme row that names the channel after
+        // its title.
+        val row = awaitFirst("a UK: City News programme", hasText("· UK: City News", substring = true) and hasClickAction())
+        // The row is gone once the player opens, so its text is read before the click.
+        val shown = row.fetchSemanticsNode().config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
+        row.performClick()
+        val request = resolved(401)
+        val start = request.startAt()
+        // Both Calendars use the default time zone, so the resolved programme must start within
+        // the hour that was picked.
+        assertEquals(slot.get(Calendar.HOUR_OF_DAY), start.get(Calendar.HOUR_OF_DAY))
+        // The same hour comes round every day, so the date has to match as well.
+        assertEquals(slot.date(), start.date())
+        val title = request.text("programTitle")
+        assertTrue("asked for \"$title\", but the row says \"$shown\"", !title.isNullOrEmpty() && title in shown)
+        tv.await("the player") { !tv.shows("Today") }
     }
 
     @Test
@@ -139,15 +182,21 @@
         // is chosen before the 23:00 chip.
         val past = (now.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, -1) }
         if (past.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) press("Yesterday")
-        pickHour(String.format(Locale.US, "%02d:00", past.get(Calendar.HOUR_OF_DAY)))
-        // The substring with the leading dot matches a programme row that names the channel after
-        // its title.
-        press("· UK: City News", substring = true)
-        val start = Calendar.getInstance().apply { timeInMillis = Instant.parse(resolved(401).text("programStartAt")).toEpochMilli() }
-        // Both Calendars use the default time zone, so the resolved programme must start within
-        // the hour that was picked.
-        assertEquals(past.get(Calendar.HOUR_OF_DAY), start.get(Calendar.HOUR_OF_DAY))
-        tv.await("the player") { !tv.shows("Today") }
+        playCityNewsAt(past)
+    }
+
+    @Test
+    fun catchUpOfYesterdayPlaysYesterdaysProgramme() {
+        tv.startPaired()
+        tv.open("Catch-up")
+        tv.waitFor("Today")
+        press("Yesterday")
+        // Noon is well clear of both midnights, whatever the time is now.
+        val noon = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, -1)
+            set(Calendar.HOUR_OF_DAY, 12)
+        }
+        playCityNewsAt(noon)
     }
 
     companion object {
